While a delivery alert is ringing, the only way to quiet it without accepting is to find and tap the Silence button on screen. Riders often have the phone in a pocket or a mount, or are wearing gloves, and expect a volume key to hush it, as it does for an ordinary phone call.

Pressing any volume key while the alert rings should do exactly what the Silence button does, with the alert staying up. That press, even if held, must not change the volume. Once the ringing has been silenced or the order accepted, the volume keys should work as usual.

The alert starts ringing at the very end of onCreate, through CallRinger's start with the payload's speech text. From then on the Silence listener and the Accept listener are the rider's two ways to stop it. Silence calls stop on the ringer, changes the label to "SILENCED", tints it green, disables the button and fades it to 0.6. All of that lives inside the click listener, so nothing but a tap can reach it.

Volume keys get no special treatment here. A press takes the platform's default route and normally adjusts some stream's volume. That is a poor result for a screen modelled on an incoming call: the rider presses the side of the phone, the ringing carries on perhaps one step quieter, and the phone's volume has shifted for later. I want the press to mean "quiet this alert" and nothing else.

The first step is to lift the listener body into a silenceCall function, so that the key and the button share one path and leave the screen in the same state. If the key only stopped the ringer, the button would still look live although there was nothing left to silence. Simulating a click on the button would also work, but it hides the intent behind a view and can bring click feedback with it. A plain function is clearer, and the visible result of tapping Silence stays what it is now.

Next I need to know whether the alert is actually ringing. The ringer field can't tell me, because it stays non-null after stop. The enabled state of the Silence button comes close, but Accept does not disable that button, so during the exit animation a volume key would still count as a silencing press and flip the label. A small ringing flag is more direct: true once the ringer has been started in onCreate, false in silenceCall and in the Accept listener. Whether CallRinger offers something equivalent would have to be checked, and the flag keeps the change inside the activity.

For the key itself, onKeyDown looks like the obvious hook, but it covers only half of the press. The matching release would go on to the default handling, and some platform versions probably react to it, for instance with a volume tick. Overriding dispatchKeyEvent lets me treat the down event, its repeats and the release in one place. Everything that is not part of a silencing press goes to super, so back and all other keys follow the route they follow today.

Holding the key is the case that a simple "if ringing, silence and consume" check gets wrong. The first down event would silence and clear the flag, and the repeats that follow would find the alert quiet and reach the system, dragging the volume down. So I remember which key did the silencing in silencingKey and swallow every event with that key code. The value is worked out again on each fresh down event, meaning one with a repeatCount of 0, so the next press of the same key behaves normally. Deciding it there, and not clearing it on release, also means that a release lost to a focus change cannot leave the key dead.

The repeatCount check helps in the other direction too. If the rider is already holding volume down when the alert appears, the activity may receive only repeats. Those must not silence an order that the rider has not noticed yet, so they pass through and the alert keeps ringing until there is a deliberate press.

Take KEYCODE_VOLUME_DOWN with action down and repeatCount 0, one second into the ringing. Under the present lines the ringer plays on, the label does not become "SILENCED" and the event gets the default volume handling. Under the new lines silencingKey becomes that key code, silenceCall runs, the label reads "SILENCED", the button's alpha is 0.6 and dispatchKeyEvent returns true. A following repeat with repeatCount 1 and then the release also return true. A second fresh press finds ringing false, sets silencingKey to null and goes to super.

Volume up, volume down and mute all count, since a rider reaching for the side of the phone can't tell them apart by touch. The power key is left out because apps don't normally receive it. The header comment describes how the buttons relate to the ringer, so it needs a sentence on the volume keys as well. The existing call screen test launches the activity from an intent with extras and reads text by view id, and neither of those is affected.

A test should dispatch a fresh volume-down event and expect the "SILENCED" label, a disabled Silence button and a consumed event, then check that a repeat and the release are consumed too. It should also check that a lone repeat on a ringing alert leaves the label alone, and that a volume key after Accept does not turn the label to "SILENCED". An unrelated key should not silence anything.

@@ -4,7 +4,8 @@
  * inflates the layout, parses the payload and clears the tray notification. It then binds the
  * views, wires the buttons and starts the animations, and starts the ringer last with the
  * payload's speech text. The ringer and animator are shared by the two buttons and onDestroy,
- * which stops both. Accept stops the ringing, plays the press and exit animations, then hands the
+ * which stops both. A volume key pressed while the alert rings does the same as the Silence
+ * button. Accept stops the ringing, plays the press and exit animations, then hands the
  * original extras plus an auto-accept marker to MainActivity and finishes.
  */
 package com.zenrolia.rider.call
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +39,15 @@
      */
     private var ringer: CallRinger? = null
     /**
+     * True from the ringer's start until Silence, a volume key or Accept stops it.
+     */
+    private var ringing = false
+    /**
+     * Key code of the volume key whose press silenced the alert, or null when the latest key
+     * press did something else.
+     */
+    private var silencingKey: Int? = null
+    /**
      * Built with the activity and cancelled in onDestroy.
      */
     private val anim = CallAnimator()
@@ -53,6 +64,7 @@
         startMotion()
 
         ringer = CallRinger(this).also { it.start(payload.speech()) }
+        ringing = true
     }
 
     private fun showOverLockScreen() {
@@ -182,18 +194,22 @@
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
+    /** Shared by the Silence button and the volume keys. */
+    private fun silenceCall() {
+        // Silence only quiets the ringer; the screen stays up until Accept is pressed.
+        ringer?.stop()
+        ringing = false
+        val tvSilence = findViewById<TextView>(R.id.tvSilenceBtnText)
+        tvSilence.text = "SILENCED"
+        tvSilence.setTextColor(0xFF10B981.toInt())
+        // Disabling the button makes a second tap do nothing.
+        val btnSilence = findViewById<LinearLayout>(R.id.btnSilenceCall)
+        btnSilence.isEnabled = false
+        btnSilence.alpha = 0.6f
+    }
+
     private fun wireActions() {
-        val btnSilence = findViewById<LinearLayout>(R.id.btnSilenceCall)
-        val tvSilence = findViewById<TextView>(R.id.tvSilenceBtnText)
-        btnSilence.setOnClickListener {
-            // Silence only quiets the ringer; the screen stays up until Accept is pressed.
-            ringer?.stop()
-            tvSilence.text = "SILENCED"
-            tvSilence.setTextColor(0xFF10B981.toInt())
-            // Disabling the button makes a second tap do nothing.
-            btnSilence.isEnabled = false
-            btnSilence.alpha = 0.6f
-        }
+        findViewById<LinearLayout>(R.id.btnSilenceCall).setOnClickListener { silenceCall() }
 
         val btnAccept = findViewById<LinearLayout>(R.id.btnAcceptWide)
         findViewById<TextView>(R.id.tvAcceptBtnText).text = "ACCEPT & START DELIVERY"
@@ -201,6 +217,7 @@
             // Pressing Accept silences the ringer.
             btnAccept.isEnabled = false
             ringer?.stop()
+            ringing = false
             anim.confirmPress(btnAccept) {
                 // Chained so the app opens from the exit animation's completion callback, after
                 // the press feedback.
@@ -250,6 +267,25 @@
         super.onDestroy()
     }
 
+    /** A volume key pressed while the alert rings silences it instead of changing the volume. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only a fresh press decides. Repeats of a key already held when the alert opened do not
+        // silence it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            silencingKey = if (ringing && isVolumeKey(event.keyCode)) event.keyCode else null
+            if (silencingKey != null) silenceCall()
+        }
+        // The repeats and the release of the silencing press are swallowed too, so holding the
+        // key does not change the volume.
+        if (event.keyCode == silencingKey) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
     // User must choose Accept or Silence — back does nothing.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {}
